Both public calls in the user photo service open with the same setup: remember the caller's context and application, then check connectivity. The copies can drift apart. The setup should live in one place, and the two calls should behave exactly as they do today.

Today getPhotos and uploadPhoto each begin with the same three statements. They assign mContext from the given context, cast its application context into mApplication, and call ConnectivityUtil.hasValidConnection(mContext). If that check fails, they report "NoInternetConnection" to their listener and return. Both later requests rely on that shared static state: the queue comes from mApplication, and the error path passes mContext to ErrorResponseHandling.displayNetworkError. Because the same setup is written twice, a change to it, such as how the application is obtained, has to be made in both places, and it is easy to miss one.

I will pull the state assignment and the connectivity check into one private static helper that returns whether a connection is available. Each public method then keeps its own if statement, which reports "NoInternetConnection" and returns. The failure report has to stay in the callers because GetPhotosAPI and UploadPhotoAPI are unrelated interfaces. They share no type that a helper could accept without changing public names that other classes implement. The photo grid, the upload activity and a test all build anonymous instances of these interfaces, so the interfaces stay untouched. A shared error listener would run into the same two-interface problem, so I leave the error listeners as they are.

The order of effects must not change. The old code assigns mContext and mApplication before the connectivity check, so even an offline call overwrites the shared state. The helper keeps that order. It assigns first and checks second, and it checks using mContext just as before. Consider an offline uploadPhoto called with the application context. Before and after the refactor, mContext becomes that context, the listener receives requestErrorResponse("NoInternetConnection"), and nothing is queued. An online getPhotos for listing "42" sets the same state, passes the check, and queues the same GET with listing=42 and limit=9999.

A test should cover three things. An offline call reports exactly "NoInternetConnection" and queues nothing. An online upload still reaches the application queue with its 60000 ms timeout and no retries. Each call still replaces mContext, since the error display depends on it. The header comment still holds: each method checks connectivity first, and both fields are still overwritten on every call.

@@ -41,11 +41,18 @@
     private static Context mContext;
     private static BlogTOApplication mApplication;
 
-    public static void getPhotos(@NonNull Context context, @NonNull String listingId, @NonNull final GetPhotosAPI listener) {
+    /**
+     * Records the caller's context and application for the request about to be queued, and tells
+     * whether there is a connection to send it over. The state is set even when offline.
+     */
+    private static boolean prepareRequest(@NonNull Context context) {
         mContext = context;
         mApplication = (BlogTOApplication) context.getApplicationContext();
+        return ConnectivityUtil.hasValidConnection(mContext);
+    }
 
-        if (!ConnectivityUtil.hasValidConnection(mContext)) {
+    public static void getPhotos(@NonNull Context context, @NonNull String listingId, @NonNull final GetPhotosAPI listener) {
+        if (!prepareRequest(context)) {
             listener.requestErrorResponse("NoInternetConnection");
             return;
         }
@@ -90,10 +97,7 @@
      * params holds listing, description, title and image (Base64 JPEG), sent as a form.
      */
     public static void uploadPhoto(@NonNull Context context, @NonNull final UploadPhotoAPI listener, @NonNull HashMap<String, String> params) {
-        mContext = context;
-        mApplication = (BlogTOApplication) context.getApplicationContext();
-
-        if (!ConnectivityUtil.hasValidConnection(mContext)) {
+        if (!prepareRequest(context)) {
             listener.requestErrorResponse("NoInternetConnection");
             return;
         }
